The write that links an event to its channels is harder to follow than it should be. It saves objects that already belong to the realm, uses the name channels for two different lists, and keeps working with an unsaved event after storing it. Please simplify the creation, unlinking and linking steps so that each object is stored only where that is needed. The resulting channels, events and links must stay exactly as they are today.

Three steps in this write do more than they need to, and the cause is the same each time: the code does not rely on the difference between an unmanaged object and one that the realm already manages. Within a write transaction, setting a property or changing a list on a managed object writes straight to the realm. Calling copyToRealm on an object that the same realm already manages just returns that object, so it adds nothing but noise.

The event lookup shows the opposite slip. When findEventDetails returns null, the apply block stores a copy of the new StoredEventDetails, but apply returns its receiver, so event is the unmanaged instance and the managed copy is discarded. The comment above promises a stored object to link to, which is not what the variable holds. Take eventId 7 and venueId 3 with no stored event: today event is a loose object with _id 7 and _partition "venue_3", and eventsList.add(event) has to import it again by primary key. If copyToRealm wraps the apply block instead, event is the managed object with the same two values, and the list links to it directly. I keep UpdatePolicy.ALL there.

In the removeExisting branch, a second val channels shadows the outer list, and the query result is walked twice, the second time only to copy managed channels back into their own realm. One loop is enough. For a linked channel whose eventsList holds events 4, 7 and 9, the present code finds index 1 for eventId 7, removes it, leaves 4 and 9, and then makes the redundant copy. The new loop finds the same index and leaves the same 4 and 9. Naming the lambda parameter linked also stops the outer it from being hidden by the one inside indexOfFirst.

In the linking step, the run block hangs off a parenthesised elvis expression and ends with another copy of a managed object. Both sides of the elvis already give a managed channel, either from the query or from copyToRealm, so I name that result stored and add the event to it. The fallback copy has to stay, because that is the one case where the channel may not be in the realm yet. I considered dropping the query and using the result of upsertChannel directly, but that is safe only if it always returns a managed object, which would have to be checked first.

Some behaviour stays deliberately untouched. Only the first matching entry is removed per channel, and without removeExisting a channel that already lists the event still gains a second entry. The unlinking loop also still iterates the query result while changing the property it filters on. Whether that result shrinks during the loop is a question for the present code just as much, and it deserves its own check rather than a silent change here.

Tests should pin the outcome: a missing event is created once with the right _partition and linked, an empty channelsList still creates the event, removeExisting moves the event from an old channel to the given one, and repeating the write without removeExisting gives two entries.

@@ -17,11 +17,13 @@
             val channels = channelsList.map { BookingsStore.upsertChannel(it, venueId, realm) }
             // Missing event details are created first so the channels have a stored object to link
             // to.
-            val event = BookingsStore.findEventDetails(eventId, realm) ?: StoredEventDetails().apply {
-                _id = eventId
-                _partition = "venue_$venueId"
-                realm.copyToRealm(this, UpdatePolicy.ALL)
-            }
+            val event = BookingsStore.findEventDetails(eventId, realm) ?: realm.copyToRealm(
+                StoredEventDetails().apply {
+                    _id = eventId
+                    _partition = "venue_$venueId"
+                },
+                UpdatePolicy.ALL
+            )
 
             // We remove the event from the channels that have this event linked.
             // We query only the channels whose eventsList contains that _id.
@@ -29,25 +31,19 @@
             if (removeExisting) {
                 // Unlinking runs before relinking, so with removeExisting the event ends up linked
                 // only to the channels in channelsList.
-                val channels = realm.query<StoredChannel>("eventsList._id == $0", eventId).find()
-                channels.forEach {
-                    val index = it.eventsList.indexOfFirst { it._id == eventId }
-                    if (index >= 0) it.eventsList.removeAt(index)
-                }
-                channels.forEach {
-                    realm.copyToRealm(it, UpdatePolicy.ALL)
+                realm.query<StoredChannel>("eventsList._id == $0", eventId).find().forEach { linked ->
+                    val index = linked.eventsList.indexOfFirst { it._id == eventId }
+                    if (index >= 0) linked.eventsList.removeAt(index)
                 }
             }
 
             // We link the event to the selected channels.
             channels.forEach { channel ->
-                (realm.query<StoredChannel>("_id == $0", channel._id).find().firstOrNull()
-                    ?: realm.copyToRealm(channel, UpdatePolicy.ALL)).run {
-                    // Without removeExisting, a channel that already lists the event gets a second
-                    // entry, since the list accepts duplicates.
-                    eventsList.add(event)
-                    realm.copyToRealm(this, UpdatePolicy.ALL)
-                }
+                val stored = realm.query<StoredChannel>("_id == $0", channel._id).find().firstOrNull()
+                    ?: realm.copyToRealm(channel, UpdatePolicy.ALL)
+                // Without removeExisting, a channel that already lists the event gets a second
+                // entry, since the list accepts duplicates.
+                stored.eventsList.add(event)
             }
         }
 }
